Picking anything other than exactly two ID card photos makes the upload screen go quiet. The photos are compressed, then dropped without a request. The view is never told, so the user sees no dialog, no result and no error, and has no hint that anything went wrong.

A selection of the wrong size should be reported through the same failure callback the screen already uses for upload and compression errors. The check should happen before any compression work. A compressed result of the wrong size should also be reported rather than ignored.

Today `compressPhotos` sends the whole path list through Luban on the io thread. It hands the resulting files to `uploadPhotos` from the success branch of `split`. `uploadPhotos` builds the multipart form and calls `start(UPLOAD_REQ_ID, ...)` only when `files.size() == 2`. For any other size it returns with no request, and the success lambda that called it then ends. Because `uploadCard` never runs, the loading dialog never appears and neither `onUploadResult` nor `onUploadFailed` reaches the activity. The comment above the size check says as much: one or three files return "without telling the view". That is the gap. The presenter decides on its own that the selection is unusable and keeps that decision to itself.

There is a second waste. The size is only checked after compression, so a selection of three photos is still compressed in full before being discarded.

I want the presenter to own the rule that a card upload means exactly two photos, front and back. It should state that rule once and report any breach through the existing `onUploadFailed` callback. I give the count a named constant next to the request ids. Both checks then read the same value, and the literal 2 no longer sits alone in `uploadPhotos`.

The first check goes inside the `map` step, before Luban is called. If the list size differs from the constant, the step throws an `IllegalArgumentException` that names the expected and actual counts. I put it there rather than before `add(...)` because the only way this presenter reaches the activity here is through `deliverFirst` and `split`, which supply the view. Throwing inside the stream sends the problem to the error branch of `split`, which already prints the stack trace and calls `activity.onUploadFailed()`. That needs no new view method and keeps all failures of this flow on one path. I update that branch's comment to say it now also covers a selection of the wrong size.

The second check stays in `uploadPhotos`, which keeps the count check it already has. It now returns a boolean: true after `start` is called, false when the size is wrong. The success lambda in `compressPhotos` calls `activity.onUploadFailed()` on false. After the first check this should only happen if Luban hands back a different number of files than it was given, but that is the silent path I am closing, so it must not stay silent. Returning a flag is better than throwing from the success lambda. I am not sure how `split` treats an exception thrown inside its success consumer, while calling the view directly is plainly correct. `uploadPhotos` is private, so changing its return type affects no other class. The activity's use of the presenter through `@RequiresPresenter` relies only on `compressPhotos` and `reload`, and their signatures stay the same.

Two examples. With three paths, the present lines compress all three and return from `uploadPhotos` without a request, and the activity hears nothing. With the new lines, `map` throws before Luban runs, the error branch prints "Expected 2 card photos but got 3", and `onUploadFailed` runs on the main thread. With two paths, both versions compress them, build the form with parts `file1` and `file2` in list order, and start `UPLOAD_REQ_ID` with the body as the first argument. The new `uploadPhotos` also returns true, so no failure is reported.

Some things stay as they are. A null list still fails inside `Flowable.just` before the stream exists, and I do not change that. An empty list now fails the size check and is reported, where before it was compressed to nothing and dropped. The multipart part names, the file names and the absent media type are untouched, so the server sees exactly the same request for a valid pair. `reload` and `loadCardInfo` are not involved.

A test should cover four cases with a stubbed view:
- One path: the view receives `onUploadFailed` exactly once and `UPLOAD_REQ_ID` is never started.
- Three paths: the same result, and Luban is not invoked.
- Two paths: an upload is started with a two-part form and no failure is reported beforehand.
- Compression returns a list of the wrong size: `onUploadFailed` is reported instead of nothing.

@@ -37,6 +37,12 @@
      */
     private static final int UPLOAD_REQ_ID = 3;
     private static final int STATUS_REQ_ID = 5;
+
+    /**
+     * An ID card upload always sends the front and the back side, so both the chosen paths and
+     * the compressed results must number exactly this many.
+     */
+    private static final int CARD_PHOTO_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -93,28 +99,44 @@
     }
 
     public void compressPhotos(List<String> photos) {
-        // Luban compresses every path on the io thread; ignoreBy(100) leaves files of 100 KB or
-        // less uncompressed, and get() returns the resulting files as a list for uploadPhotos.
+        // A selection of the wrong size fails before any compression work and is reported
+        // through the error path below. Luban compresses every path on the io thread;
+        // ignoreBy(100) leaves files of 100 KB or less uncompressed, and get() returns the
+        // resulting files as a list for uploadPhotos.
         add(Flowable.just(photos).observeOn(Schedulers.io())
-                .map(list -> Luban.with(AppUtils.getAppContext())
-                        .load(list)
-                        .ignoreBy(100)
-                        .get())
+                .map(list -> {
+                    if (list.size() != CARD_PHOTO_COUNT) {
+                        throw new IllegalArgumentException("Expected " + CARD_PHOTO_COUNT
+                                + " card photos but got " + list.size());
+                    }
+                    return Luban.with(AppUtils.getAppContext())
+                            .load(list)
+                            .ignoreBy(100)
+                            .get();
+                })
                 .toObservable()
                 .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((activity, files) -> uploadPhotos(files), (activity, throwable) -> {
-                    // A compression error takes the same onUploadFailed path as a failed upload.
+                .subscribe(split((activity, files) -> {
+                    // A compressed list of the wrong size is reported like a failed upload
+                    // instead of being dropped silently.
+                    if (!uploadPhotos(files)) {
+                        activity.onUploadFailed();
+                    }
+                }, (activity, throwable) -> {
+                    // A compression error, or a selection of the wrong size, takes the same
+                    // onUploadFailed path as a failed upload.
                     throwable.printStackTrace();
                     activity.onUploadFailed();
                 })));
 
     }
 
-    private void uploadPhotos(List<File> files) throws Exception {
-        // Only a list of exactly two files is uploaded. For example, [front, back] is sent, while
-        // one or three files return without a request and without telling the view.
-        if (files.size() == 2) {
+    private boolean uploadPhotos(List<File> files) throws Exception {
+        // Only a list of exactly two files is uploaded. For example, [front, back] is sent and
+        // true is returned, while one or three files start no request and return false so that
+        // the caller can tell the view.
+        if (files.size() == CARD_PHOTO_COUNT) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The parts are named file1 and file2 in list order. Each carries its compressed file
             // under its own file name, with no media type.
@@ -123,6 +145,8 @@
                     .build();
             // The built body arrives as the first argument of uploadCard.
             start(UPLOAD_REQ_ID, builder.build(), null, null, null);
+            return true;
         }
+        return false;
     }
 }
